In a multi-select drop-down with grouped choices, a group's selected state changes only when its header is tapped. If the user selects a whole group and then deselects one of its choices, the group still counts as selected. If the user ticks every choice one by one, it still counts as unselected. The group's state should follow its choices: selected exactly when it has choices and all of them are selected. This should hold when the list opens, after each tap and after edits are discarded. Otherwise the header misstates the selection. Single-select lists should behave as they do now.

The selection is held in two places: each choice has its own `selected` flag, and each `DropDownGroup` has one too. `toggleGroup` writes both, because it derives the new value from `group.choices.all { it.selected }`, stores it in `group.selected` and copies it to every choice. The multi-select branch of `toggleSelection` writes only `item.selected`. Nothing there tells the group that one of its choices has changed, so the two flags can disagree after a single tap.

Take a group of three choices where the header has just been tapped, so `group.selected` is true and the choices are true, true, true. The user taps the second choice. Under the present lines the choices become true, false, true, while `group.selected` stays true and the view gets no refresh. The next header tap finds `all` false and selects all three again, so a header that already claims to be selected stays selected. With the new lines, the tap on the second choice sets `group.selected` to false and calls `notifyDataChanged`, and the next header tap then turns the flag to true as the user would expect.

The opposite direction fails as well. Starting from false, false, false with `group.selected` false, three separate taps give true, true, true, but the flag is still false. A header tap at that point clears the group, although its flag said there was nothing to clear. With the new lines the third tap turns the flag to true. The first two taps leave the flag at false, so they cause no refresh. I want to keep that property, because multi-select taps currently avoid redrawing the list, and a redraw is only needed when a header has to change.

`toggleSelection` receives only the choice, and nothing in it leads from a choice to its group. The drop-down data may offer a way to list the groups, but I would have to check that. What the presenter certainly gets is each group passed to `generateRecyclerViewFactory`, so I remember those groups in `displayedGroups`. I compare by identity when adding, because a header may be built more than once for the same instance, and a class with mutable flags is a poor candidate for equality-based lookup. Having the header view holder compute the state itself would be an alternative, but `group.selected` would then still be wrong for any other reader.

I also bring the flag up to date at the moment a header is built. This covers a list that opens with a group's choices already selected, and it covers a header that is first built only after some of its choices have changed. A visible consequence is that such a group now starts out as selected, where today it keeps whatever value the flag already had.

Discarding edits needs the same care. `applyOrRevert` calls `dropDown.resetToDefaultValue()`, which probably restores the choices but has no obvious reason to touch the group flags. I run the synchronisation straight after it, so a group selected through its header does not keep a true flag once its choices are back to unselected. No refresh is needed there, because the screen is closing. The branch that keeps changes needs nothing, since the flags already match after each tap.

Two cases need explicit handling. `all` returns true for an empty collection, so an empty group would appear selected, and I therefore also require at least one selected choice. `toggleGroup` acts only for `DropDownType.MULTI`, so the synchronisation is restricted to the same type. Without that restriction, a single-select group with one choice would start to report itself as selected. `toggleGroup` itself needs no change, because it already leaves the group and its choices in agreement.

A test should select a group of three through its header, toggle one choice, and check that the flag is false and the view is refreshed once. Toggling that choice back should give true and one more refresh, while deselecting a second choice in a group that is already partly selected should give none. Further cases should cover a preselected group when its header is built, an empty group, the state after a discard, and a single-select list whose group flags stay untouched.

@@ -39,8 +39,15 @@
     internal var hasLoadedData = false
 
     /**
+     * Groups whose headers have been built for this screen. In multi-select, their selected flags
+     * are kept in step with their choices.
+     */
+    private val displayedGroups = mutableListOf<DropDownGroup<*>>()
+
+    /**
      * Single-select clears every choice first and then refreshes the view, because other rows
-     * change too. Multi-select flips only the tapped choice, without a refresh.
+     * change too. Multi-select flips only the tapped choice, and refreshes the view only if a
+     * group's selected flag changes as a result.
      */
     fun toggleSelection(item: DropDownChoice) {
         if (dropDown.dropDownData.type == DropDownType.SINGLE) {
@@ -49,6 +56,9 @@
             view?.notifyDataChanged()
         } else {
             item.selected = !item.selected
+            if (syncDisplayedGroups()) {
+                view?.notifyDataChanged()
+            }
         }
     }
 
@@ -64,6 +74,33 @@
             group.choices.forEach { it.selected = group.selected }
             view?.notifyDataChanged()
         }
+    }
+
+    /**
+     * Returns true if the selected flag of at least one displayed group changed.
+     */
+    private fun syncDisplayedGroups(): Boolean {
+        var changed = false
+        displayedGroups.forEach { group ->
+            if (syncGroup(group)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks a multi-select group as selected when all of its choices are. An empty group is never
+     * selected. Returns true if the flag changed.
+     */
+    private fun syncGroup(group: DropDownGroup<*>): Boolean {
+        if (dropDown.dropDownData.type != DropDownType.MULTI) {
+            return false
+        }
+        val allSelected = group.choices.any { it.selected } && group.choices.all { it.selected }
+        val changed = group.selected != allSelected
+        group.selected = allSelected
+        return changed
     }
 
     /**
@@ -89,6 +126,8 @@
             dropDown.resetDefaults()
         } else {
             dropDown.resetToDefaultValue()
+            // The group flags have to follow the restored choices.
+            syncDisplayedGroups()
         }
     }
 
@@ -115,7 +154,14 @@
      */
     override fun generateRecyclerViewFactory(item: ListAdapterItem): ViewHolderFactory<*>? {
         return when (item) {
-            is DropDownGroup<*> -> HeaderDropDownItemViewHolderFactory(item, this)
+            is DropDownGroup<*> -> {
+                // A header can be built more than once for the same group.
+                if (displayedGroups.none { it === item }) {
+                    displayedGroups.add(item)
+                }
+                syncGroup(item)
+                HeaderDropDownItemViewHolderFactory(item, this)
+            }
             is DropDownChoice -> dropDown.getItemViewHolderFactory(item, this)
             else -> null
         }
